On the phone attendance praise screen, the colour behind the current student's own item is fixed in code, so every host that opens the screen gets the same translucent purple, whatever theme the lesson uses. Let the host choose that colour when it creates the screen, and keep the choice if the system recreates the screen. A colour given without any alpha should still be visible, with the same translucency as today's purple. Hosts that choose nothing, including those that only register the screen by its class, must keep exactly the colour they get now.

The colour comes from getMyItemBgColorArgb, which today returns the literal 0xB36557F9 and nothing else. Going by its name, the base class uses that value behind the current student's own item. The method consults no state, so a host that wants the highlight to match its lesson theme has no way to ask for it short of writing another subclass. That is a heavy price for a single int.

The class is a fragment, and that settles where the choice should live. A setter with a plain field would work the first time, but the system can destroy a fragment and build it again through its no-argument constructor, and a field set by the host would then silently fall back to purple. Fragment arguments are kept and handed back on recreation, so a colour stored there survives. A constructor parameter is ruled out for the same reason.

There is also a caller to respect. The phone interaction controller registers this screen for the attendance praise event by passing the class itself, so instances on that route are probably created reflectively. I therefore declare no constructor, and I treat the colour as optional. A static newInstance taking the colour covers hosts that build the fragment themselves, and the argument key is public so that a host holding an instance by another route can supply a Bundle. Whether the event route lets anyone attach arguments still has to be checked; if it does not, that route simply keeps the purple.

I read the argument inside getMyItemBgColorArgb rather than copying it into a field at some setup step. I do not want to depend on when the base class asks for the colour, or how often. Looking it up on each call is cheap and gives the same answer whenever the question comes. getArguments can legitimately return null, so that case returns the default before anything else happens. A Bundle that holds other keys but not this one goes through getInt with the default as its fallback, which lands on the same value.

The less obvious part is alpha. The value is ARGB with the alpha in the top byte, and it is easy to write a colour as six hex digits and forget that byte. Such an int has alpha zero, and painting with it would show nothing at all, so the student's item would lose its highlight with no hint why. I would rather read alpha zero as "not given" and fill in the alpha of the built-in colour, 0xB3, so that a host's colour sits over the background just as the purple does.

That rule has a cost that I accept and state next to the factory: a fully transparent highlight cannot be requested, and plain 0 comes out as translucent black, 0xB3000000. Giving 0 a special meaning would make black without alpha behave differently from every other colour without alpha, which is harder to explain. Any non-zero alpha is left alone, so a host can still pick a very faint or a fully opaque highlight.

Some values make this concrete. With no arguments, the result is 0xB36557F9, as at present. A host that wants orange and passes 0xFF8800 has no way in today and gets the purple; afterwards it gets 0xB3FF8800. Passing 0xFF2E7D32 gives 0xFF2E7D32 back untouched, because its alpha is already 0xFF. Passing the built-in colour explicitly also returns it unchanged, since its alpha is 0xB3.

Filling in the alpha needs only a mask. When the alpha is zero, the int holds nothing but its lower three bytes, so combining it with the top byte of the default cannot disturb red, green or blue. Taking that byte from the default constant, and not writing 0xB3 a second time, keeps the two from drifting apart if the purple is ever retuned. The opening comment speaks of changing the look through the getters, so it should also mention that the host now has a say in this one colour.

A test should pin the default for a fragment with null arguments and for one whose Bundle lacks the key, then the orange and green cases above. It is also worth checking that a fragment made by newInstance carries its colour in its arguments, since surviving recreation rests on that.

@@ -2,10 +2,13 @@
  * Phone layout for the attendance praise screen. It subclasses the shared rank-praise fragment,
  * inflates its own view binding and supplies the images and item colour that the base class draws
  * with. The base class handles the ranking logic, so a change in look normally only touches the
- * getters here.
+ * getters here. The one exception is the colour behind the current student's own item: the host may
+ * choose it through the fragment arguments, and the built-in colour is used when it does not.
  */
 package com.garrora.online_new_phone.newclassroom.interact.attendancepraise.view;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +18,24 @@
 import com.garrora.online_new_phone.newclassroom.interact.commonpraise.view.RankGridAdapterPhone;
 
 public class AttendancePraiseFragmentPhoneImpl extends AbstractRankPraisePhoneFragment<OnlineXolscPhoneFragmentAttendancePraiseBinding> {
+
+    // Optional argument: the colour behind the current student's own item, as an ARGB int.
+    public static final String ARG_MY_ITEM_BG_COLOR = "my_item_bg_color_argb";
+
+    // Used when the host chooses no colour. ARGB, with the alpha in the top byte.
+    private static final int DEFAULT_MY_ITEM_BG_COLOR = 0xB36557F9;
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    // Creates the screen with a colour chosen by the host. The colour travels in the arguments, so
+    // it survives when the system recreates the fragment. A colour whose alpha is zero gets the
+    // alpha of the built-in colour, so a fully transparent highlight cannot be requested.
+    public static AttendancePraiseFragmentPhoneImpl newInstance(int myItemBgColorArgb) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MY_ITEM_BG_COLOR, myItemBgColorArgb);
+        AttendancePraiseFragmentPhoneImpl fragment = new AttendancePraiseFragmentPhoneImpl();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -53,8 +74,12 @@
 
     @Override
     protected int getMyItemBgColorArgb() {
-        // The colour is an ARGB int, with the alpha in the top byte.
-        return 0xB36557F9;
+        // The arguments are absent when the screen was created without a chosen colour.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MY_ITEM_BG_COLOR;
+        }
+        return withVisibleAlpha(args.getInt(ARG_MY_ITEM_BG_COLOR, DEFAULT_MY_ITEM_BG_COLOR));
     }
 
     @Override
@@ -71,4 +96,13 @@
     protected int getOffboardMyCardBgRes() {
         return R.drawable.online_business_attendance_praise_unboard_my_bg;
     }
+
+    // A colour written as 0xRRGGBB has alpha zero and would not show at all, so it takes the alpha
+    // of the built-in colour. Any other alpha is the host's own choice and is kept.
+    private static int withVisibleAlpha(int colorArgb) {
+        if (Color.alpha(colorArgb) != 0) {
+            return colorArgb;
+        }
+        return (DEFAULT_MY_ITEM_BG_COLOR & ALPHA_MASK) | colorArgb;
+    }
 }
